A converted sticker always comes out at the full pixel size of the source image, and a caller has no way to ask for anything smaller. Every animation frame is written at that size, so a large animated sticker makes a needlessly heavy GIF for a chat message. Let a caller of the conversion give an optional limit for the longer side in pixels. PNG and APNG stickers above it should come out smaller, with proportions kept and clean edges; smaller ones are never enlarged. GIF input stays a plain copy, whatever the limit. Conversions without a limit must give what they give today.

The size of the result is fixed by the source image today. writeGif puts width and height straight into the GIF header, hands the composed canvas to writeImage, and the image descriptor repeats the same width and height. convert takes only an input and an output file, so nothing a caller passes can influence any of this. For a still image that is tolerable, but in an animation each frame is a whole canvas, so the cost of a large sticker is multiplied by its frame count.

Take a 600x400 sticker. Under the present lines the header says 600 by 400 and each frame carries 240000 pixels. With a limit of 256 on the longer side I want 256 by 171, which is 43776 pixels per frame, less than a fifth. The exact height is 170.67, so I round to the nearest pixel rather than cut off, which keeps the proportions as close as whole pixels allow.

The place to scale is between composing and writing. Shrinking each decoded frame before it is drawn looks cheaper, but frames have their own offsets and sizes, and those would have to be scaled and rounded too. A partial frame could then land a pixel off from what it is meant to cover, and the dispose steps that clear or restore a region would inherit the same error. If the canvas stays at full size and only the picture handed to writeImage is reduced, composition does not change at all. The price is that the full canvas is still held in memory and every frame is still decoded in full, so this is a saving in output and not in working memory.

For the reduction itself, picking one source pixel per target pixel would be the shortest code, but it drops thin outlines and lettering depending on where they fall, and in an animation they would flicker. I average instead: each target pixel covers a block of canvas pixels and takes their mean. The block borders come from integer division, so 5 columns onto 2 give columns 0 to 1 and 2 to 4. Blocks differ in width by one pixel at uneven ratios, which I accept in exchange for simple arithmetic. Since the target is never larger than the canvas in either direction, no block is empty.

Alpha needs care. The canvas holds non-premultiplied colours, and a cleared pixel is plain 0, which is transparent black. A naive mean over a block with two opaque red pixels and two cleared ones gives a red of 127, so every outline would get a dark rim. Weighting each colour by its alpha and dividing by the alpha sum gives 255 instead. A block with no alpha at all skips the division and stays 0.

The rounding of alpha matters as well, because the comment on writeGif says that pixels under half alpha become transparent. The same half-covered block has an alpha sum of 510 over 4 pixels. Cut off, that is 127 and the pixel vanishes; rounded, it is 128 and it stays. I round, so a one-pixel line halved in size survives instead of disappearing. A block with one opaque pixel in four gets 64 and becomes transparent, which is right for a speck.

Averaging has one cost I should be honest about. It creates in-between colours along edges, so a flat sticker with few colours can end up with many more than it started with, and a GIF image can hold at most 256. writeImage probably has to approximate colours in more cases for shrunk output than it does for the same sticker at full size. I still prefer that to broken outlines, and it only concerns callers who ask for a limit.

For the interface, I add a third argument to convert and let the two-argument form pass 0, meaning no limit. The keyboard service keeps one converter in a public field and calls convert with an input and an output file, so that call has to keep compiling and behaving as it does. A setting left on the shared object would leak from one conversion into the next; with an argument, every call states its own limit and the two-argument call resets it to none. Internally the limit goes into a field, as the image values already do, which leaves the signatures of writeGif and writeImage alone.

Both places that write a size must agree. If only the header changed, the descriptor would announce a frame larger than the screen and the pixel count in the LZW data would not match it. So the target size is worked out once at the start of writeGif, kept in two fields, and used by the header, the reduction and the descriptor alike.

Then the boundaries. The limit applies only when the longer side is strictly greater, so a 512x512 sticker with a limit of 512 is written untouched, and a limit of zero or below means none. A very flat image must not lose its short side: 2000x3 with a limit of 100 would round to a height of 0, so I keep at least 1. The multiplication is done in long, so large dimensions cannot overflow there. When the target size equals the source size, the canvas is passed on as the same array, so nothing is resampled.

GIF input is the one case where the limit does nothing. It is copied as is, and shrinking it would need a GIF decoder, which is far beyond a size option. I say so in the comment on the new form of convert, because a caller with a hard limit has to know that a large GIF still comes out large. The comment at the top also needs changing, since it says all instance fields are filled by the PNG parser.

A test should pin down that the two-argument call and a limit of 0 give identical bytes, and that 600x400 at 256 reports 256 by 171 in both header and descriptor. It should also cover a limit equal to the longer side, the 2000x3 case, and a half-covered red block that stays pure red and visible. An animation with a partial frame and a clearing dispose would show that composition still happens at full size.

@@ -1,9 +1,10 @@
 /*
  * Produces a GIF from a sticker image. GIF input is copied as is, while PNG or APNG input is split
  * into frames by readPng, each frame is inflated and unfiltered to ARGB by decode, composed on a
- * full-size canvas and written by writeGif as palettized LZW images. The instance fields are
- * filled by readPng and read by decode, unfilter, pixel and writeGif, so parsing must come first
- * and one instance handles one conversion at a time. The GIF is built in memory and written to the
+ * full-size canvas, shrunk if convert was given a size limit, and written by writeGif as
+ * palettized LZW images. The fields describing the image are filled by readPng and read by decode,
+ * unfilter, pixel and writeGif, so parsing must come first; maxSide is set by convert and the GIF
+ * size by writeGif. One instance handles one conversion at a time. The GIF is built in memory and written to the
  * file in one call.
  */
 package stickerfiles;
@@ -44,6 +45,14 @@
     }
 
     int width, height, bitDepth, colorType, interlace, plays;
+    /**
+     * Longest side allowed for the GIF in pixels; 0 or less means no limit.
+     */
+    int maxSide;
+    /**
+     * Size of the written GIF: width and height, or less when maxSide requires it.
+     */
+    int gifWidth, gifHeight;
     byte[] palette;
     /**
      * Per-index alpha for palette images, or one transparent key colour in 16-bit values for grey
@@ -56,6 +65,16 @@
      * format or write error.
      */
     public boolean convert(File in, File out) {
+        return convert(in, out, 0);
+    }
+
+    /**
+     * Like convert(in, out), but a PNG or APNG whose longer side exceeds maxSide pixels is scaled
+     * down to it, keeping the proportions. 0 or less means no limit. GIF input is copied as is
+     * whatever its size.
+     */
+    public boolean convert(File in, File out, int maxSide) {
+        this.maxSide = maxSide;
         try {
             byte[] bytes = Files.readAllBytes(in.toPath());
             // Only the three signature letters are tested; anything else goes to the PNG parser.
@@ -350,14 +369,21 @@
     }
 
     /**
-     * Composes the frames on a canvas (APNG dispose and blend ops) and writes each full canvas
-     * as one GIF image with its own palette; pixels under half alpha become transparent.
+     * Composes the frames on a canvas (APNG dispose and blend ops) and writes each full canvas,
+     * shrunk to fit maxSide if needed, as one GIF image with its own palette; pixels under half
+     * alpha become transparent.
      */
     void writeGif(List<Frame> frames, OutputStream os) throws IOException {
+        int longest = Math.max(width, height);
+        boolean tooBig = maxSide > 0 && longest > maxSide;
+        // Rounds to the nearest pixel but keeps at least 1: 600x400 with a limit of 256 gives
+        // 256x171.
+        gifWidth = tooBig ? (int) Math.max(1, ((long) width * maxSide + longest / 2) / longest) : width;
+        gifHeight = tooBig ? (int) Math.max(1, ((long) height * maxSide + longest / 2) / longest) : height;
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write("GIF89a".getBytes("ISO-8859-1"));
-        writeShort(gif, width);
-        writeShort(gif, height);
+        writeShort(gif, gifWidth);
+        writeShort(gif, gifHeight);
         // No global colour table, background index 0 and aspect 0; every image carries its own
         // table.
         gif.write(0);
@@ -387,7 +413,7 @@
             // GIF delays are hundredths of a second: 1/10 and 100/1000 both give 10; a zero
             // denominator means 100 in APNG, so delayNum is used directly.
             int delay = frame.delayDen == 0 ? frame.delayNum : Math.round(frame.delayNum * 100f / frame.delayDen);
-            writeImage(gif, canvas, frames.size() > 1 ? delay : 0);
+            writeImage(gif, shrink(canvas), frames.size() > 1 ? delay : 0);
             // Dispose 1 clears the frame region, and dispose 2 on the first frame clears it too,
             // as APNG specifies; otherwise dispose 2 restores the saved canvas.
             if (frame.dispose == 1 || (frame.dispose == 2 && f == 0)) {
@@ -422,6 +448,41 @@
         return (oa << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Scales a canvas down to gifWidth by gifHeight. Each pixel averages the block of canvas pixels
+     * it covers, with colours weighted by alpha so that transparent pixels do not darken edges.
+     */
+    int[] shrink(int[] canvas) {
+        if (gifWidth == width && gifHeight == height) {
+            return canvas;
+        }
+        int[] small = new int[gifWidth * gifHeight];
+        for (int i = 0; i < small.length; i++) {
+            int col = i % gifWidth, row = i / gifWidth;
+            // The GIF is never larger than the canvas, so no block is empty: 5 columns onto 2 give
+            // columns 0-1 and 2-4.
+            int left = (int) ((long) col * width / gifWidth), right = (int) ((col + 1L) * width / gifWidth);
+            int top = (int) ((long) row * height / gifHeight), bottom = (int) ((row + 1L) * height / gifHeight);
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int p = canvas[y * width + x], pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
+                }
+            }
+            if (a > 0) {
+                int count = (right - left) * (bottom - top);
+                // Rounded, so a block half covered by opaque pixels gets 128 and stays visible.
+                long alpha = (a + count / 2) / count;
+                small[i] = (int) ((alpha << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a));
+            }
+        }
+        return small;
+    }
+
     static void writeShort(ByteArrayOutputStream out, int v) {
         out.write(v & 0xff);
         out.write((v >> 8) & 0xff);
@@ -485,12 +546,12 @@
         gif.write(new byte[]{0x21, (byte) 0xf9, 4, 0x09});
         writeShort(gif, delay);
         // Transparent index 0 and the block terminator, then the image descriptor at 0,0 with the
-        // full size.
+        // size given in the GIF header.
         gif.write(new byte[]{0, 0, 0x2c});
         writeShort(gif, 0);
         writeShort(gif, 0);
-        writeShort(gif, width);
-        writeShort(gif, height);
+        writeShort(gif, gifWidth);
+        writeShort(gif, gifHeight);
         gif.write(0x87);
         gif.write(table);
         gif.write(8);
